The URL item filter tracks each path twice, in a map and in a separate key list that exists only to remember the order. The two must be kept in step by hand. Keep that bookkeeping in one place, with the same items returned in the same order.

The filter keeps its winners in filteredDataSyncMap, a plain HashMap, and mirrors every new path into filteredDataKeyList because a HashMap promises no iteration order. At the end it walks the key list, looks each path up again and copies the models into dataSyncList. So three collections serve one result. The weak point is the else branch, where the put and the list add have to stay paired: a put without the add silently drops an item from the output, and an add without the put yields a null element.

A LinkedHashMap already provides what the key list imitates. It iterates in the order in which keys are first inserted, and putting a new value under a key that is already present does not move that key. That second property matters, because a path whose model is replaced must keep its first-seen position. A TreeMap would sort by path and change the order. Leaving access order off, which is the default, also matters, since lookups must not reorder anything. I keep the variable name and its HashMap type, so the code inside the loop needs nothing beyond losing the list add.

Take URL items for paths "b" and then "a". Today the key list is [b, a] and the result is the model for b followed by the model for a; with the linked map, values() gives the same two in the same order. If the value under "b" is later replaced, the key list still reads [b, a], and the linked map still yields b first, now with the newer model. With no matching items both forms return an empty list, not null. A null path also behaves alike, since both map classes accept a null key.

The result stays a fresh ArrayList, because values() is only a view and the method's return type is ArrayList. A test should pin down first-seen order across several paths, including one whose model is replaced after another path has appeared, and the empty result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class H5IncreaseDao{
 	
@@ -183,11 +184,9 @@
 	 * @param dataItems -H5相关数据
 	 */
 	private static ArrayList<BaseDataSyncModel> filterLatestUrlItems(ArrayList<BaseDataSyncModel> dataItems){
-		// Keys are recorded in first-seen order in a separate list, so the output follows input
-		// order, which the HashMap alone would not.
-		ArrayList<BaseDataSyncModel> dataSyncList=new ArrayList<BaseDataSyncModel>();
-		HashMap<String, BaseDataSyncModel> filteredDataSyncMap=new HashMap<String, BaseDataSyncModel>();
-		ArrayList<String> filteredDataKeyList=new ArrayList<String>();
+		// A LinkedHashMap iterates in first-insertion order, and replacing the value of a key
+		// already present does not move it, so the output follows first-seen input order.
+		HashMap<String, BaseDataSyncModel> filteredDataSyncMap=new LinkedHashMap<String, BaseDataSyncModel>();
 		for(BaseDataSyncModel dataSyncModel: dataItems){
 			String nameAbbrString = dataSyncModel.itemShortName;
 			// Only items whose short name is URL, ignoring case, are kept; all others are dropped.
@@ -206,7 +205,6 @@
 					}
 				}else{
 					filteredDataSyncMap.put(dataSyncModel.itemNamePY,dataSyncModel);
-					filteredDataKeyList.add(dataSyncModel.itemNamePY);
 				}
 				//分类不为0 的话
 				if(categoryBitMap != 0){
@@ -219,9 +217,6 @@
 				}
 			}
 		}
-		for (String sKey : filteredDataKeyList){
-			dataSyncList.add(filteredDataSyncMap.get(sKey));
-		}
-		return dataSyncList;
+		return new ArrayList<BaseDataSyncModel>(filteredDataSyncMap.values());
 	}
 }
